Tests can tap a view only by its text, so when a screen shows the same text several times, as a list with a "Delete" on every row does, the later ones are out of reach. Let a test pick which occurrence to tap, counting from zero, with a miss naming the position asked for. Existing taps and their failure message stay as they are.

The click helper takes a root and a text, asks text(root, text) for one view, fails if that is null, and otherwise climbs to the nearest ancestor with a click listener. Nothing in that signature says which view is meant when several carry the same text. The lookup hands back a single view, probably the first in depth-first order, so the others cannot be tapped by what they show. The cart test already taps "Delete" by its text, and that is the sort of label a list repeats per row.

I want an overload of click that also takes an index, with the two-argument form delegating to it at 0. The climb and the failure then stay in one place, and every existing call compiles as before. Returning to findViewById and child positions in each test would work too, but it ties the test to the layout rather than to what the screen shows. The overload needs all matches, so a private helper collects them in the same pre-order walk that collect uses: the view itself, then its children in order. It keeps only TextViews that report isShown and whose text equals the wanted one exactly, so a hidden "Delete" does not shift the count.

Take a screen with two rows, each showing "Delete". Today click(root, "Delete") can reach only one of them. Afterwards that call takes index 0, the first row, and click(root, "Delete", 1) starts its climb from the second. Asking for index 2 throws an AssertionError beginning "Delete" at 2 not shown in, followed by the shown texts. A plain click on an absent "Filter" still reads "Filter" not shown in and the list, because the position is mentioned only above 0.

A test should pin down that index 1 fires the second row's listener and not the first, that a hidden match is skipped, and that an index equal to the number of matches fails with the position in the message. It is also worth checking that index 0 lands on the view that text returns, since existing taps depend on it. A negative index is a mistake in the test itself, and the list lookup rejects it with its own exception.

@@ -62,6 +62,17 @@
         return texts;
     }
 
+    private static void match(View view, String text, List<TextView> matches) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so nothing below it is collected.
         if (!view.isShown()) {
@@ -79,12 +90,20 @@
 
     /** Taps the view showing text, or the nearest clickable view around it. */
     public static void click(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** The same for one of several views showing text: the one at index, from 0 in order. */
+    public static void click(View root, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        match(root, text, matches);
+        if (index >= matches.size()) {
             // On a miss, the message lists every shown text, so the failure tells what the screen
             // held instead.
-            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+            throw new AssertionError("\"" + text + "\"" + (index > 0 ? " at " + index : "")
+                    + " not shown in " + texts(root));
         }
+        View view = matches.get(index);
         // Climbs from the matched text to the nearest ancestor that has a click listener; if none
         // has one, the climb stops at the top of the tree and that view is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
